The five border keywords of a picture group each spell out the same steps for replacing the pending list levels, so the rule that a border keyword replaces earlier levels is repeated in every case and one copy could easily drift from the rest. State that rule once, and leave which levels each keyword picks, and their order, exactly as they are today.

Today each of the cases 14 to 18 clears `parseContext.pendingLevels` and then adds entries taken from `styleHolder.getListLevels()`. The four single-side cases differ only in one number, and the `\box` case repeats the add line four times. The rule that matters, that a border keyword replaces the pending levels instead of adding to them, is written out five times and explained only in a comment on the first case. If someone changes how levels are replaced and misses a case, or drops a `clear()`, one border keyword quietly behaves differently from its neighbours.

I want the clear-then-add sequence in one private method that takes the style holder and the level indices, so that each case says only what is particular to it. A varargs parameter suits this because four callers pass one index and `\box` passes four. Merging the cases and computing the index from the keyword position would be shorter, but the mapping is 1, 2, 3 and then 0, so it would need arithmetic that is harder to read than the literals. Having `\box` call the single-side path four times would be wrong, since each call clears the list and only level 0 would survive.

The order of operations deserves care. The present lines clear first, then fetch and add one level at a time, and the loop does the same, calling `getListLevels()` once per index. If a lookup fails partway through, the pending list is left in the same state as now. I pass the existing `styleHolder` local along instead of fetching the holder again inside the method, so the refactor does not touch when it is obtained. The `parseContext` local declared just before the switch then loses its purpose in these cases, so it goes too. It only copies the field of the same name, so any remaining use in the method would simply resolve to that field.

Two inputs show the equivalence. Suppose the pending list holds level 1 and `\brdrr` arrives: the present lines clear it and add `get(2)`, leaving only level 2, and the new call with the single index 2 does the same. For `\box` the present lines leave levels 1, 2, 3 and 0 in that order, and the call with 1, 2, 3, 0 walks the indices in that order and leaves the same four entries.

Nothing public changes. `ListLevelHandler2` and `RtfStateHandler` both construct a `PictureHandler`, and neither constructor call is affected. A test should feed each side keyword with something already pending and check that exactly one level remains, namely 1, 2, 3 or 0 for `\brdrl`, `\brdrr`, `\brdrt` and `\brdrb`. It should also send `\box` after a side keyword and check for four entries in the order 1, 2, 3, 0, since a lost clear or a reordered list is what this kind of refactor could get wrong.

@@ -131,7 +131,6 @@
         // handleDefault takes the rest.
         int keyword = PICT_KEYWORDS.indexOf(event.readText());
 
-        ParseContext parseContext = this.parseContext;
         switch (keyword) {
             case 0:
                 storePicture(event.bytes);
@@ -179,31 +178,21 @@
                 }
                 break;
             case 14:
-                // Each border keyword replaces the pending levels with one list level of the style
-                // holder rather than adding to them. \brdrl, \brdrr, \brdrt and \brdrb pick levels
-                // 1, 2, 3 and 0.
-                parseContext.pendingLevels.clear();
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(1));
+                // \brdrl, \brdrr, \brdrt and \brdrb pick levels 1, 2, 3 and 0.
+                selectPendingLevels(styleHolder, 1);
                 break;
             case 15:
-                parseContext.pendingLevels.clear();
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(2));
+                selectPendingLevels(styleHolder, 2);
                 break;
             case 16:
-                parseContext.pendingLevels.clear();
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(3));
+                selectPendingLevels(styleHolder, 3);
                 break;
             case 17:
-                parseContext.pendingLevels.clear();
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(0));
+                selectPendingLevels(styleHolder, 0);
                 break;
             case 18:
                 // \box selects all four levels, in the same 1, 2, 3, 0 order.
-                parseContext.pendingLevels.clear();
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(1));
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(2));
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(3));
-                parseContext.pendingLevels.add(styleHolder.getListLevels().get(0));
+                selectPendingLevels(styleHolder, 1, 2, 3, 0);
                 break;
             case 19:
                 // Any type other than 0 aborts the parse with an IllegalStateException.
@@ -227,6 +216,17 @@
                     handleDefault(event);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Replaces the pending levels with the given list levels of the style holder, in the order
+     * given, rather than adding to them.
+     */
+    private void selectPendingLevels(final StyleHolder2 styleHolder, final int... indices) {
+        parseContext.pendingLevels.clear();
+        for (final int index : indices) {
+            parseContext.pendingLevels.add(styleHolder.getListLevels().get(index));
         }
     }
 
